On the plate detail screen, a figure the plate does not have yet looks like a real one. Before the first trade, open, high and low appear as zero prices coloured as if they had fallen from the previous close, next to "0手" and a zero amplitude. Head or popup views bound after a snapshot stay unfilled until the next one, and a snapshot arriving before the head is bound fails.

Missing figures should read "--", without unit and in the unchanged-price colour once a snapshot exists. Real figures should appear as soon as their views exist, and never under a different plate's code.

The screen has two sets of figures. The head carries previous close, open, high, low, volume and amount; the popup carries liangbi, amplitude and the three counts. Today onSnapShot is the only place that writes either set, and it writes whatever number the snapshot holds. There is no notion of a figure being absent, so an absent one comes out as a formatted zero.

The colour makes this worse than a cosmetic matter. Open, high and low are each passed to CommonUtils.getColor together with the previous close. Take a plate that closed at 1052.30 and has not traded today, with open, high and low at 0. The present lines format the zero with DecimalNum, probably giving 0.00, and ask for the colour of 0 against 1052.30. That is the colour of a price below its reference, so the reader sees a plate that seems to have collapsed.

The mirror case is a plate with no previous close. With an open of 1000 and a previous close of 0, the colour is that of a rise from nothing. The open is real, the comparison is not. So the price text and the price colour need separate conditions: the text depends on the price alone, the colour on both the price and the previous close.

For the unchanged-price colour I don't want to pick a constant of my own. Calling CommonUtils.getColor with the previous close as both arguments asks the existing helper what it uses for a price that has not moved, so a missing price follows whatever palette the helper applies. That rests on the helper comparing its two arguments, which is how the present calls use it.

The second cause is timing. The binding hooks only look views up; they never draw. If the popup is bound after a snapshot has come in, its five fields keep whatever the layout gives them until the next snapshot. Outside trading hours that next snapshot may be a long way off. The head has the opposite hazard, which its own field comment states: onSnapShot uses tvOpen with no check, so a snapshot ahead of initHead ends in a null pointer exception.

These two causes belong together. If I only marked fields as missing when they are bound, a popup bound late would claim that the plate has no figures when a perfectly good snapshot is already held. A missing mark is only honest if binding looks at the latest snapshot first. So each set gets one drawing method, called both from its binding hook and from onSnapShot, and both callers go through the same rules.

I considered formatting the mark inside onSnapShot and leaving the hooks alone. It is smaller, but it fixes only the zero case and leaves the blank popup. I also considered a helper that takes the raw number and does both the formatting and the test. That would fix a numeric type for values whose types are set by the snapshot class and by CommonUtils. Passing a boolean and the finished text keeps every CommonUtils call in the form it has now.

Holding on to a snapshot brings a risk of its own. If the screen moves to another plate and binds its views again, replaying the held snapshot would put one plate's prices under another's name. I therefore keep m_strStockCode as it stood on arrival and replay only while the current code is the same. TextUtils.equals does the comparison because it also accepts null codes. Whether the base class ever switches codes within one fragment still has to be checked; if it never does, the test is simply always true.

The rule for "missing" differs by figure. For prices, volume, amount and liangbi, a value that is not above zero counts as missing. Amplitude cannot follow that rule, because a plate whose high equals its low has a genuine amplitude of zero. Its condition is that both high and low are known, so a flat plate still shows its zero percentage. The counts are judged as a group: 31 up, 0 down and 2 unchanged must keep the 0, while three zeros mean that no counts came at all.

Units go with the number. Volume gains its 手 suffix and amplitude its percent sign while the text is being built, and the mark replaces the whole text. A missing volume therefore reads "--" and not "--手". That seems right to me, since a unit after a mark suggests a quantity.

For an ordinary trading snapshot nothing should look different. With a previous close of 1052.30 and an open of 1060.00, the new lines format the open with DecimalNum and colour it by the same getColor call as before. An amplitude of 0.0345 is still multiplied by 100 and shown as 3.45 with a percent sign, assuming two decimals. Liangbi stays at two decimals.

Before any snapshot there is no previous close to derive a colour from, so the fields get the mark and keep the colour they already have. tvPreClose is the one head field the present code treats as optional, so the shared text helper tolerates a null view. tvOpen and tvLB serve as the signs that their sets have been bound, because each is assigned first in its hook. The popup keeps its check on mPopStockView as well, and the extra check covers a popup view that exists before its fields have been looked up.

The conceptual and industry plate screens extend this class and override the stock type, so both take on the new display without any work of their own. The new methods are private and the hooks keep their signatures. One side effect is worth knowing: a null snapshot is no longer read directly in onSnapShot, so if the base class accepts one, the figures turn to the mark instead of failing here.

Tests should pin the untraded plate first: zero open, high and low with a previous close of 1052.30 give three marks in the unchanged colour. Next come a zero previous close with a real open, a flat plate whose amplitude stays a zero percentage, and counts of 31, 0 and 2. For timing, a snapshot delivered before initHead and before initStockPopup must fill each set on binding, and the same sequence with the stock code altered in between must give marks instead.

@@ -1,13 +1,16 @@
 /*
  * Portrait detail screen shared by plate quotations, built on QuotationsBaseFragment through its
  * override hooks. initHead binds the head fields and initStockPopup binds the popup fields, and
- * onSnapShot then writes each incoming snapshot into both sets, colouring open, high and low
- * against the previous close. The title hooks build the name-and-code title and the snapshot time,
+ * both sets are drawn from the latest snapshot of the plate on screen, either when it arrives or
+ * when the views are bound after it. A figure the snapshot does not carry is shown as a mark, and
+ * open, high and low are coloured against the previous close only when both prices are known.
+ * The title hooks build the name-and-code title and the snapshot time,
  * while addTitleView and dealPopGuideView hide average labels and three guide buttons that the
  * base class lays out. Subclasses supply the pages, their titles and a more specific stock type.
  */
 package com.quanorio.tougu.module.quotation.fragment.plate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,14 +27,20 @@
 public abstract class QuotationsBasePlateFragment extends QuotationsBaseFragment {
 
     /**
-     * Head fields bound in initHead; onSnapShot writes all of them except tvPreClose without a
-     * null check, so initHead must have run before the first snapshot.
+     * Shown in place of a figure the plate does not have, without any unit behind it.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Head fields bound together in initHead and drawn by renderPlateHead, which does nothing
+     * while tvOpen is still null; tvPreClose may be absent from the layout.
      */
     private TextView tvOpen;
     private TextView tvHigh;
     private TextView tvLow;
     /**
-     * Popup field, bound in initStockPopup only when mPopStockView exists and left null otherwise.
+     * Popup field, bound in initStockPopup only when mPopStockView exists and left null otherwise;
+     * renderPlatePopup takes it as the sign that the popup fields are bound.
      */
     private TextView tvLB;
     private TextView tvVolumn;
@@ -46,6 +55,13 @@
     //振幅
     private TextView tvZhenFu;
 
+    /**
+     * Latest snapshot and the stock code the screen had when it arrived. The code keeps the
+     * figures of one plate from being drawn after the screen has moved on to another.
+     */
+    private QuotationSnapshot lastSnapshot;
+    private String lastSnapshotCode;
+
     @Override
     protected String getStockType() {
         return "plate";
@@ -91,13 +107,15 @@
     protected void initStockPopup(View vv) {
 
         // Views are looked up in mPopStockView, so nothing is bound if it has not been created
-        // yet, and onSnapShot then skips the popup values as well.
+        // yet; once it is bound, the popup is filled from the latest snapshot straight away.
         if (null != mPopStockView) {
             this.tvLB       = (TextView)mPopStockView.findViewById(R.id.quotation_tv_liangbi);
             this.tvUpCount      = (TextView)mPopStockView.findViewById(R.id.quotation_tv_upcount);
             this.tvDownCount    = (TextView)mPopStockView.findViewById(R.id.quotation_tv_downcount);
             this.tvEqualCount   = (TextView)mPopStockView.findViewById(R.id.quotation_tv_equalcount);
             this.tvZhenFu      = (TextView)mPopStockView.findViewById(R.id.quotation_tv_zhenfu);
+
+            renderPlatePopup();
         }
     }
 
@@ -110,6 +128,9 @@
         this.tvAmount     = (TextView)v.findViewById(R.id.quotation_tv_amount);
         this.tvVolumn     = (TextView)v.findViewById(R.id.quotation_tv_volumn);
         this.tvPreClose   = (TextView)v.findViewById(R.id.quotation_tv_preclose);
+
+        // A snapshot may have arrived before these views existed.
+        renderPlateHead();
     }
 
     @Override
@@ -167,40 +188,86 @@
     @Override
     public void onSnapShot(QuotationSnapshot sp) {
 
-        // The base class handles the snapshot first; sp must be non-null because it is read
-        // directly below.
+        // The base class handles the snapshot first; it then becomes the one that both sets of
+        // fields are drawn from, now or when they are bound later.
         super.onSnapShot(sp);
 
-        if(this.tvPreClose != null){
-            this.tvPreClose.setText(CommonUtils.FormatFloat(sp.getPreClosePx(), DecimalNum));
-        }
-
-        this.tvOpen.setText(CommonUtils.FormatFloat(sp.getOpenPx(), DecimalNum));
-        // Open, high and low are each coloured by CommonUtils.getColor against the same reference,
-        // the previous close.
-        this.tvOpen.setTextColor(CommonUtils.getColor(sp.getOpenPx(), sp.getPreClosePx()));
-        this.tvHigh.setText(CommonUtils.FormatFloat(sp.getHighPx(), DecimalNum));
-        this.tvHigh.setTextColor(CommonUtils.getColor(sp.getHighPx(), sp.getPreClosePx()));
-        this.tvLow.setText(CommonUtils.FormatFloat(sp.getLowPx(), DecimalNum));
-        this.tvLow.setTextColor(CommonUtils.getColor(sp.getLowPx(), sp.getPreClosePx()));
+        this.lastSnapshot = sp;
+        this.lastSnapshotCode = m_strStockCode;
+
+        renderPlateHead();
+        renderPlatePopup();
+    }
+
+    /**
+     * Draws the head fields from the latest snapshot, or marks them all when there is none.
+     */
+    private void renderPlateHead() {
+
+        if(null == this.tvOpen){
+            return;
+        }
+
+        QuotationSnapshot sp = getPlateSnapshot();
+        if(null == sp){
+            clearFigures(tvPreClose, tvOpen, tvHigh, tvLow, tvVolumn, tvAmount);
+            return;
+        }
+
+        boolean hasPreClose = sp.getPreClosePx() > 0;
+        boolean hasOpen = sp.getOpenPx() > 0;
+        boolean hasHigh = sp.getHighPx() > 0;
+        boolean hasLow = sp.getLowPx() > 0;
+
+        showFigure(tvPreClose, hasPreClose, CommonUtils.FormatFloat(sp.getPreClosePx(), DecimalNum));
+        showFigure(tvOpen, hasOpen, CommonUtils.FormatFloat(sp.getOpenPx(), DecimalNum));
+        showFigure(tvHigh, hasHigh, CommonUtils.FormatFloat(sp.getHighPx(), DecimalNum));
+        showFigure(tvLow, hasLow, CommonUtils.FormatFloat(sp.getLowPx(), DecimalNum));
+
+        // Open, high and low are each coloured against the previous close. When either side is
+        // missing they take the colour of an unchanged price.
+        int flatColor = CommonUtils.getColor(sp.getPreClosePx(), sp.getPreClosePx());
+        this.tvOpen.setTextColor(hasOpen && hasPreClose
+                ? CommonUtils.getColor(sp.getOpenPx(), sp.getPreClosePx()) : flatColor);
+        this.tvHigh.setTextColor(hasHigh && hasPreClose
+                ? CommonUtils.getColor(sp.getHighPx(), sp.getPreClosePx()) : flatColor);
+        this.tvLow.setTextColor(hasLow && hasPreClose
+                ? CommonUtils.getColor(sp.getLowPx(), sp.getPreClosePx()) : flatColor);
 
         // Volume is shown as an integer followed by the 手 unit; the amount uses its own formatter
         // with no suffix added here.
-        this.tvVolumn.setText(CommonUtils.doubleToStringVolInteger(sp.getTradeVolume()) + "手");
-        this.tvAmount.setText(CommonUtils.doubleToStringAmount(sp.getTradeValue()));
-
-        // Liangbi, amplitude and counts are written only when the popup view exists.
-        if(mPopStockView != null){
-
-            // Liangbi is fixed at two decimals, while amplitude is a fraction scaled by 100, so
-            // 0.0345 becomes 3.45 before DecimalNum formatting and the percent sign.
-            this.tvLB.setText(CommonUtils.FormatFloat(sp.getNLiangbi(), 2));
-            this.tvZhenFu.setText(CommonUtils.FormatFloat(sp.getPxAmplitude() * 100, DecimalNum) + "%");
-
-            this.tvEqualCount.setText(sp.getEqualCount() + "");
-            this.tvUpCount.setText(sp.getUpCount() + "");
-            this.tvDownCount.setText(sp.getDownCount() + "");
-        }
+        showFigure(tvVolumn, sp.getTradeVolume() > 0,
+                CommonUtils.doubleToStringVolInteger(sp.getTradeVolume()) + "手");
+        showFigure(tvAmount, sp.getTradeValue() > 0, CommonUtils.doubleToStringAmount(sp.getTradeValue()));
+    }
+
+    /**
+     * Draws the popup fields from the latest snapshot, or marks them all when there is none.
+     */
+    private void renderPlatePopup() {
+
+        if(null == mPopStockView || null == this.tvLB){
+            return;
+        }
+
+        QuotationSnapshot sp = getPlateSnapshot();
+        if(null == sp){
+            clearFigures(tvLB, tvZhenFu, tvEqualCount, tvUpCount, tvDownCount);
+            return;
+        }
+
+        // Liangbi is fixed at two decimals, while amplitude is a fraction scaled by 100, so
+        // 0.0345 becomes 3.45 before DecimalNum formatting and the percent sign. An amplitude of
+        // zero is real when high equals low, so it is judged by those two prices.
+        showFigure(tvLB, sp.getNLiangbi() > 0, CommonUtils.FormatFloat(sp.getNLiangbi(), 2));
+        showFigure(tvZhenFu, sp.getHighPx() > 0 && sp.getLowPx() > 0,
+                CommonUtils.FormatFloat(sp.getPxAmplitude() * 100, DecimalNum) + "%");
+
+        // A single zero count is a real figure; only three zeros mean that no counts came.
+        boolean hasCounts = sp.getUpCount() + sp.getDownCount() + sp.getEqualCount() > 0;
+        showFigure(tvEqualCount, hasCounts, sp.getEqualCount() + "");
+        showFigure(tvUpCount, hasCounts, sp.getUpCount() + "");
+        showFigure(tvDownCount, hasCounts, sp.getDownCount() + "");
     }
 
     @Override
@@ -213,4 +280,26 @@
         vv.findViewById(R.id.tv_jycz).setVisibility(View.INVISIBLE);
         vv.findViewById(R.id.tv_gdty).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * The latest snapshot, or null when none has arrived for the stock code now on screen.
+     */
+    private QuotationSnapshot getPlateSnapshot() {
+
+        return TextUtils.equals(lastSnapshotCode, m_strStockCode) ? lastSnapshot : null;
+    }
+
+    private void clearFigures(TextView... views) {
+
+        for(TextView tv : views){
+            showFigure(tv, false, null);
+        }
+    }
+
+    private void showFigure(TextView tv, boolean known, CharSequence text) {
+
+        if(null != tv){
+            tv.setText(known ? text : NO_FIGURE);
+        }
+    }
 }
